An action's text argument only counts as having an unknown variable when the whole value is a single variable reference. Text that mixes words and variables, or joins several variables, is judged wrongly. The editor should check every variable that appears in the text.

Today `resolve` works out whether each argument is usable. For an `ArgValueConfig` it looks at the value only when it starts with "%". In that case it treats everything after the first character as one variable name and looks that up in `vars`, or accepts it if the value equals `contextTag`. A value that does not start with "%" always counts as resolved.

That gives wrong answers in both directions. "Hello %y" with `vars` = {x} is marked usable, even though %y is unknown. "%x%y" with `vars` = {x, y} is marked unusable, because it looks up the key "x%y". "%x and %y" looks up "x and %y", so it fails no matter which variables exist. Variables inside text are common in messages and paths, so the usable flag that `isArgEnabled` reports is unreliable for exactly the arguments where it matters.

I want to find each variable reference in the text and require every one to be known. A variable is a "%" followed by a letter and then letters, digits or underscores. Requiring a leading letter keeps things like "50%" or "50%3" from being read as variables. Each reference counts as known if it equals `contextTag` or its name without the "%" is a key of `vars`.

I keep the old whole-value comparison with `contextTag` as its own check. A scene tag may contain characters outside the pattern, and that case should still pass. A small private helper with a precompiled `Pattern` keeps the loop in `resolve` to one line. The Matcher and Pattern imports come with it. The doc comment on `resolve` needs a small update so it says every variable in the text must be known.

Under the new lines, "Hello %y" with `vars` = {x} becomes unusable, and "%x%y" with `vars` = {x, y} becomes usable. "%x and %y" with {x} stays unusable, and "50%" stays usable. When `vars` is null, only text with no variables, text equal to `contextTag`, or text whose every variable equals `contextTag` passes, which differs from today's null handling. Tests should pin down these cases, plus a value equal to `contextTag` that contains a space.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One action of a task: its code, its arguments (their kinds come from the action table), an
@@ -227,19 +229,30 @@
         return enabled[i];
     }
 
+    /** A variable in argument text, as in %battery or %par1. */
+    private static final Pattern VARIABLE = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*");
+
+    /** Whether text is the context's tag, or every variable in it is the tag or a key of vars. */
+    private static boolean variablesKnown(String text, Bundle vars, String contextTag) {
+        if (text.equals(contextTag)) return true;
+        Matcher m = VARIABLE.matcher(text);
+        while (m.find()) {
+            String name = m.group();
+            if (!name.equals(contextTag) && (vars == null || !vars.containsKey(name.substring(1)))) return false;
+        }
+        return true;
+    }
+
     /**
      * Relabels app arguments from the package manager and works out which arguments are usable:
-     * set, their apps installed, and their variables known (in vars, or the context's scene).
+     * set, their apps installed, and every variable in their text known (in vars, or the context's scene).
      */
     public void resolve(PackageManager pm, Bundle vars, String contextTag, Object unused) {
         for (int i = 0; i < args.length; i++) {
             ActionArg arg = args[i];
             boolean ok = arg != null && arg.isSet();
             if (ok && arg instanceof AppListArg) ok = ((AppListArg) arg).refresh(pm);
-            if (ok && arg instanceof ArgValueConfig) {
-                String v = ((ArgValueConfig) arg).getValue();
-                if (v.startsWith("%")) ok = v.equals(contextTag) || (vars != null && vars.containsKey(v.substring(1)));
-            }
+            if (ok && arg instanceof ArgValueConfig) ok = variablesKnown(((ArgValueConfig) arg).getValue(), vars, contextTag);
             enabled[i] = ok;
         }
     }
